The VLAN bean keeps one instance per VLAN, but nothing in it can say which instance stands for a given VLAN on a given source virtual switch. Callers must track indexes themselves, and setting a VLAN id again silently empties that instance's destination lists. A missing switch id also reads as 0, just like a real 0. We need to look up or record a VLAN by its id and source switch without losing data, to tell whether a switch id is known, and to list the VLANs still lacking a destination switch. The text dump should say "not set" for unknown switch ids. Existing getters must keep returning what they return today.

The bean is a set of parallel properties addressed by instance index. Every setter and getter takes an `i`, and the meaning of that `i` lives entirely in the calling code. What identifies a network during a migration is the VLAN id together with the virtual switch it sits on, because the same VLAN id can exist on two switches. The bean stores both halves of that identity, yet offers no way to go from them back to an index.

That matters more than it first seems because of `setVlanId`. Besides storing the id, it replaces both candidate destination lists with new empty `Vector` objects. Its comment warns about this: the call has to come before destinations are added. A caller that meets the same VLAN a second time therefore has to recognise it on its own. If it sets the id again at the old index, the destinations are gone; if it uses a fresh index, the network is in the bean twice.

The second weakness gets in the way of fixing the first. Switch ids are stored as `Integer`, and `getVSwitchSrcId` and `getVSwitchDestId` turn a missing value into 0. The comment on the setter admits that a stored 0 cannot be told apart from a missing id. Any lookup built on those getters alone would treat an instance with no source switch as if it were on switch 0, and would hand back the wrong network.

The information is not really lost, though. The property is null when nothing was stored and an `Integer` otherwise; only the getter flattens the two. So I can expose the difference with `isVSwitchSrcIdSet` and `isVSwitchDestIdSet`, which test the property directly, and leave both getters exactly as they are.

Changing the getters to return something like -1 for a missing id is the tempting alternative, and I reject it. The parts of the program that generate partition profiles read `getVSwitchDestId` and take its int as it comes. A new negative value would probably travel into a profile or a comparison that expects 0. Separate questions are additive, and nobody who calls the getters today sees any difference.

With that in place, `findVlan` walks the instances and returns the first one whose VLAN id equals the argument, whose source switch id is really stored, and whose stored value matches. Otherwise it returns `VLAN_NOT_FOUND`, which is -1 and so can never be a valid index. The VLAN id is compared as the string it is stored as, so "5" and "05" are different. I do not want to parse it, since the bean treats it as opaque text everywhere it handles it here.

`addVlan` builds on that. It looks the network up first and, if it is there, returns its index without going near `setVlanId`, so the destination lists survive. Only when nothing matches does it take `size()` as the new index and store the id and source switch there. Callers already append this way, passing a size as the index to `setVlanId` and the switch setters, so I rely on behaviour the program depends on already.

The switch name needs a small decision. It is a label and not part of the identity, so a differing name must not create a second instance. I also do not want a later call to overwrite a name that is already recorded. So `addVlan` stores the name only when the instance has none and the caller supplies one. That one rule covers both a new instance and an older one that was recorded without a name. I do not substitute `DEFAULT_VSWITCH_NAME`, because that would be a guess stored as fact.

A null VLAN id is the one input that `addVlan` should refuse. An instance without an id could never be found again, so each call would append another one. An `IllegalArgumentException` before anything is written is clearer than a bean that quietly grows. `findVlan` needs no such refusal: it tests the stored id for null before comparing, so a null argument simply matches nothing.

I considered making `setVlanId` itself smarter, keeping the lists when the id is unchanged. But its documented effect is to reset the destination lists, and some caller may count on starting with empty lists. It also would not help with finding the index in the first place. Leaving it alone and pointing its comment at the safer route is the smaller risk.

The destination side deserves its own answer. The destination switch id is filled in later than the source one, by the code that matches virtual switches, so between the two there can be instances with no destination. Today those read as destination 0. `getVlansWithoutDestVSwitch` returns their indexes in ascending order, and an empty array when every VLAN has a destination. I return an `int[]` because the rest of the bean speaks in int indexes and uses raw collections, where boxing would only add casts.

Take two instances for VLAN "5", the first with source id 0 stored and the second with none. At present `getVSwitchSrcId` gives 0 for both and the dump prints "VSwitch src id: 0" for both. With the new code the getter still gives 0 twice, but `isVSwitchSrcIdSet` gives true and then false, the dump prints 0 and then "not set", and `findVlan("5", 0)` returns index 0. If the two are stored the other way round, it returns 1, because the instance without an id is skipped.

For the second problem, suppose an otherwise empty bean holds VLAN "7" on switch 1 at index 0 with two destination names. Calling `setVlanId("7", 0)` now leaves both lists empty, and it still will. Calling `addVlan("7", 1, "ETHERNET0")` instead returns 0 and leaves the lists with their two names. Calling `addVlan("7", 2, "ETHERNET0")` finds no match, because the switch differs, and returns 1 for a new instance.

Tests should pin those cases: a stored 0 against a missing id, repeated `addVlan` keeping destinations, equal VLAN ids on different switches, a name filled in but never overwritten, and the null refusal. They should also assert that both getters still return 0 for a missing id. The one existing output that changes is the switch id text in `toString(int)`. That looks like diagnostic text, but it is still worth checking that nothing parses it.

@@ -3,6 +3,9 @@
  * name, source and destination switch ids, and one PIMigVethCltBean holding virtual ethernet
  * client entries. MIG_VLAN_KEYS gives PropertyBean the keys of both classes. toString walks all
  * instances and appends the VLAN fields after the inherited dump.
+ *
+ * A VLAN is identified by its VLAN id together with its source switch id; findVlan and addVlan
+ * translate that pair into the instance index which all other methods take.
  */
 package com.ibm.hsc.client.migration;
 
@@ -16,6 +19,11 @@
 	public final static String MIG_VSWITCH_DEST_ID = "MIG_VSWITCH_DEST_ID";
 	
 	public final static String DEFAULT_VSWITCH_NAME = "ETHERNET0";
+	
+	/**
+	 * Returned by findVlan when no instance matches; never a valid instance index.
+	 */
+	public final static int VLAN_NOT_FOUND = -1;
 	
 	/**
 	 * Covers every key used by this class and by PIMigVioBean; it is the only key list this class
@@ -45,6 +53,8 @@
 	/**
 	 * Setting the VLAN id also replaces both candidate destination lists with empty ones. Call it
 	 * before adding destinations for instance i, because calling it afterwards discards them.
+	 * To record a VLAN that may already be present, use addVlan, which leaves the lists of an
+	 * existing instance alone.
 	 */
 	public void setVlanId(String vlanId, int i) {
 		setProperty(MIG_VLAN_ID, vlanId, i);
@@ -52,13 +62,34 @@
 		setDestViosParUsrDefNames(new Vector(), i);
 	}
 	
+	/**
+	 * Returns the index of the instance for this VLAN on this source switch, appending a new
+	 * instance if there is none yet. An existing instance keeps all its data; the switch name is
+	 * stored only if the instance has no name so far.
+	 */
+	public int addVlan(String vlanId, int vswitchSrcId, String vSwitchName) {
+		if(vlanId == null) {
+			throw new IllegalArgumentException("vlanId must not be null");
+		}
+		int ndx = findVlan(vlanId, vswitchSrcId);
+		if(ndx == VLAN_NOT_FOUND) {
+			ndx = size();
+			setVlanId(vlanId, ndx);
+			setVSwitchSrcId(vswitchSrcId, ndx);
+		}
+		if(vSwitchName != null && getVSwitchName(ndx) == null) {
+			setVSwitchName(vSwitchName, ndx);
+		}
+		return ndx;
+	}
+	
 	public void setVSwitchName(String vSwitchName, int i) {
 		setProperty(MIG_VSWITCH_NAME, vSwitchName, i);
 	}
 	
 	/**
-	 * Switch ids are boxed as Integer, and the getters below map an unset id to 0, so a stored 0
-	 * cannot be told apart from a missing id.
+	 * Switch ids are boxed as Integer, and the getters below map an unset id to 0. Use
+	 * isVSwitchSrcIdSet and isVSwitchDestIdSet to tell a stored 0 apart from a missing id.
 	 */
 	public void setVSwitchSrcId(int vswitchSrcId, int i) {
 		setProperty(MIG_VSWITCH_SRC_ID, new Integer(vswitchSrcId), i);
@@ -95,16 +126,60 @@
 		return (String)getProperty(MIG_VLAN_ID, i);
 	}
 	
+	/**
+	 * Returns the index of the first instance with this VLAN id on this source switch, or
+	 * VLAN_NOT_FOUND. An instance without a source switch id never matches, not even for id 0.
+	 */
+	public int findVlan(String vlanId, int vswitchSrcId) {
+		for(int i = 0; i < size(); i++) {
+			String curVlanId = getVlanId(i);
+			if(curVlanId != null && curVlanId.equals(vlanId)
+					&& isVSwitchSrcIdSet(i) && getVSwitchSrcId(i) == vswitchSrcId) {
+				return i;
+			}
+		}
+		return VLAN_NOT_FOUND;
+	}
+	
 	public String getVSwitchName(int i) {
 		return (String)getProperty(MIG_VSWITCH_NAME, i);
 	}
 	
+	public boolean isVSwitchSrcIdSet(int i) {
+		return getProperty(MIG_VSWITCH_SRC_ID, i) != null;
+	}
+	
+	/**
+	 * Returns 0 if the source switch id is not set; see isVSwitchSrcIdSet.
+	 */
 	public int getVSwitchSrcId(int i) {
 		Integer retVal =(Integer)getProperty(MIG_VSWITCH_SRC_ID, i);
 		if(retVal == null) return 0;
 		return retVal.intValue(); 
 	}
 	
+	public boolean isVSwitchDestIdSet(int i) {
+		return getProperty(MIG_VSWITCH_DEST_ID, i) != null;
+	}
+	
+	/**
+	 * Returns the indexes, in ascending order, of all instances that have no destination switch
+	 * id yet. The array is empty if every VLAN has one.
+	 */
+	public int[] getVlansWithoutDestVSwitch() {
+		int[] found = new int[size()];
+		int count = 0;
+		for(int i = 0; i < found.length; i++) {
+			if(!isVSwitchDestIdSet(i)) found[count++] = i;
+		}
+		int[] retVal = new int[count];
+		System.arraycopy(found, 0, retVal, 0, count);
+		return retVal;
+	}
+	
+	/**
+	 * Returns 0 if the destination switch id is not set; see isVSwitchDestIdSet.
+	 */
 	public int getVSwitchDestId(int i) {
 		Integer retVal = (Integer)getProperty(MIG_VSWITCH_DEST_ID, i);
 		if(retVal == null) return 0;
@@ -134,8 +209,10 @@
 		String retStr = super.toString(i);
 		retStr += "Vlan id: " + getVlanId(i) + "\n";
 		retStr += "VSwitch name: " + getVSwitchName(i) + "\n";
-		retStr += "VSwitch src id: " + getVSwitchSrcId(i) + "\n";
-		retStr += "VSwitch dest id: " + getVSwitchDestId(i) + "\n";
+		retStr += "VSwitch src id: "
+			+ (isVSwitchSrcIdSet(i) ? String.valueOf(getVSwitchSrcId(i)) : "not set") + "\n";
+		retStr += "VSwitch dest id: "
+			+ (isVSwitchDestIdSet(i) ? String.valueOf(getVSwitchDestId(i)) : "not set") + "\n";
 		if(getVethClientBean(i) != null) retStr += getVethClientBean(i).toString();
 		else retStr += "vethernet client bean size is 0\n";
 		return retStr;
